The team flag item spells out its NBT key names as bare literals in more than one place: the team key in both the factory and the reader, and the mimic key inline in the factory. The rule that an empty team means "no team" is also rewritten separately in the display name and in the tooltip. The factory mixes writing the team with building the nested mimic compound. Please tidy this so each key name and the "no team" rule live in exactly one place. Saved stacks, display names and tooltip text must stay exactly as they are today.

Today the item keeps two facts in a stack's tag. The team is stored as a string under "teamName" through FLNBT. When a block state is passed to the two-argument create, that state is serialized with NBTUtil into its own compound and nested under "mimic". getFlagTeam reads the team back with FLNBT.getString, using an empty string as the fallback. Both the display name method and the tooltip method call getFlagTeam and branch on team.isEmpty().

The weakness is that these conventions are spread around rather than named. The literal "teamName" appears once for writing and once for reading. If one of them is mistyped or renamed, flags silently read back as unassigned and nothing fails loudly. The "mimic" key is only written here, but it sits in the middle of create next to the team logic, which makes the factory harder to read. The emptiness check is a rule about what "no team" means, and it is restated by hand in two user-facing methods. It is easy to picture someone changing one of them and not the other.

My plan is to put the two key names in private static final constants at the top of the class, TAG_TEAM_NAME and TAG_MIMIC, and use them wherever the keys are touched. The values must stay exactly "teamName" and "mimic". Existing worlds and inventories hold stacks with those keys, and the event handler builds flags from a flag tile entity's mimic state, so the stored format cannot move. I am adding a comment saying so, to stop anyone from treating the constants as free to rename.

I also want to move the mimic serialization out of create into a private static writeMimic(stack, mimicState). The comment about nesting the state under mimic, with teamName staying at the top level, moves with it, because it describes that helper's body. create then reads plainly: make the stack, set the team, write the mimic if there is one, return. I am keeping the null check in create rather than inside the helper. The one-argument factory passes null on purpose, and the helper is simpler if it can assume it has a real state.

For the "no team" rule I am adding a private static hasTeam(String team) that returns !team.isEmpty(). The comment that explains the empty fallback moves onto it, since that is where the display name and the tooltip now get their shared meaning of "unassigned". I thought about a helper taking the ItemStack and returning a nullable team instead. Both callers still need the team string for their text, though, so checking the string they already hold avoids a second NBT read and keeps getFlagTeam as the single read path. getFlagTeam itself keeps its public signature and its empty-string fallback. The client colour handler and the game event handler both call it and compare teams with the result, so what it returns must not change.

The display name becomes a single conditional expression built on hasTeam, still yielding team + " Flag" or "Team Flag". In the tooltip I am putting the unassigned case first with an early return, so the normal case is not nested. The lines and their order stay identical: "Belongs to Team: " followed by the team, then the capture hint, or just "No team assigned." when there is no team.

Here is how two examples behave, the same before and after. A stack from create("Red") has teamName set to "Red" and no mimic compound. It displays as "Red Flag" and its tooltip shows "Belongs to Team: Red" and then "Bring this to your team's flag block to capture!". A plain team flag with no tag at all makes getFlagTeam return "", so hasTeam is false. It displays as "Team Flag" with the single tooltip line "No team assigned.". A stack from create("Blue", someState) holds teamName "Blue" at the top level plus a mimic compound that NBTUtil fills from someState, exactly as the inline code does now.

The edge cases are worth naming. Calling create with an empty team name stores "" and reads back as no team, as before. A null mimic state still writes no mimic key at all, so the tag does not gain an empty compound. The @Nullable annotation on create's parameter stays. writeMimic's parameter is not nullable, because it is only reached past the null check. Nothing outside the class sees the new constants or helpers, since all of them are private.

A test should pin the stored format, not just the round trip: after create("Red"), the stack's tag holds the string "Red" under "teamName". After create with a state, a compound exists under "mimic" and "teamName" is still at the top level. It should also check that both the display name and the tooltip treat a tagless flag as unassigned. The existing test that asks for the item colour of create("Blue") should keep passing unchanged, since the colour handler reaches the team through getFlagTeam.

@@ -23,6 +23,10 @@
 
 public class ItemTeamFlag extends Item {
 
+    // NBT keys shared by the factories and the reader; saved stacks rely on these exact names.
+    private static final String TAG_TEAM_NAME = "teamName";
+    private static final String TAG_MIMIC = "mimic";
+
     public ItemTeamFlag() {
         func_77655_b("team_flag_item");
         setRegistryName("team_flag_item");
@@ -38,23 +42,31 @@
     // Full factory with optional mimic block state
     public static ItemStack create(String teamName, @Nullable IBlockState mimicState) {
         ItemStack stack = new ItemStack(ModItems.teamFlagItem);
-        FLNBT.set(stack, "teamName", teamName);
+        FLNBT.set(stack, TAG_TEAM_NAME, teamName);
 
         if (mimicState != null) {
-            NBTTagCompound mimicTag = new NBTTagCompound();
-            // The block state is serialized into its own compound and nested under mimic, leaving
-            // teamName at the top level of the tag.
-            NBTUtil.func_190009_a(mimicTag, mimicState);
-            FLNBT.getTag(stack).func_74782_a("mimic", mimicTag);
+            writeMimic(stack, mimicState);
         }
 
         return stack;
     }
 
+    // The block state is serialized into its own compound and nested under mimic, leaving
+    // teamName at the top level of the tag.
+    private static void writeMimic(ItemStack stack, IBlockState mimicState) {
+        NBTTagCompound mimicTag = new NBTTagCompound();
+        NBTUtil.func_190009_a(mimicTag, mimicState);
+        FLNBT.getTag(stack).func_74782_a(TAG_MIMIC, mimicTag);
+    }
+
     public static String getFlagTeam(ItemStack stack) {
-        // A missing teamName yields an empty string, which the display name and the tooltip both
-        // treat as no team.
-        return FLNBT.getString(stack, "teamName", "");
+        return FLNBT.getString(stack, TAG_TEAM_NAME, "");
+    }
+
+    // A missing teamName yields an empty string, which the display name and the tooltip both
+    // treat as no team.
+    private static boolean hasTeam(String team) {
+        return !team.isEmpty();
     }
 
     @Override
@@ -62,21 +74,18 @@
         String team = getFlagTeam(stack);
         // For example, team Red gives "Red Flag", while an unassigned flag falls back to "Team
         // Flag".
-        if (!team.isEmpty()) {
-            return team + " Flag";
-        }
-        return "Team Flag";
+        return hasTeam(team) ? team + " Flag" : "Team Flag";
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         String team = getFlagTeam(stack);
-        if (!team.isEmpty()) {
-            tooltip.add("Belongs to Team: " + team);
-            tooltip.add("Bring this to your team's flag block to capture!");
-        } else {
+        if (!hasTeam(team)) {
             tooltip.add("No team assigned.");
+            return;
         }
+        tooltip.add("Belongs to Team: " + team);
+        tooltip.add("Bring this to your team's flag block to capture!");
     }
 }
